Adding a statistics profile type means keeping the constant, its value field, the integer lookup and the values array in step by hand. If one is forgotten, nothing complains and the lookups quietly give the wrong answer. Make such a mismatch fail as soon as the type is first used, with a message naming the constant and the lookup. Results for today's constants must not change.

The comment above the constants carries the whole contract: the integer in each constant has to match its *_VALUE field, and a new constant needs a field, a switch case and a VALUES_ARRAY entry. Nothing enforces that. VALUES is simply wrapped around whatever VALUES_ARRAY holds, so a forgotten entry gives a shorter list and no complaint. A forgotten switch case probably makes get(int) return null, the same answer it gives for a number that was never valid. The error then shows up in some caller, far from the line that caused it.

I want the type to check itself once, when it is initialised. For every constant from values(), get(int) on its own value and getByName on its own name must both come back to that same constant. The first lookup covers the switch and the integer pairing. The second should cover the array, since getByName most likely searches VALUES_ARRAY; that is worth confirming. I leave the literal lookup out on purpose: USE_PROFILE_NONE and USE_PROFILE carry the same literal, so a round trip by literal cannot hold for both.

The tempting alternative is to make the lookups throw instead of returning null. I reject it because callers may well test for null on unknown input, and because it would blame the input for what is really a mistake in this type. An assert is no better, since assertions are normally switched off. An IllegalStateException from a static block reaches the first user as the cause of an ExceptionInInitializerError. That is harsh, but the constants are fixed at compile time, so a developer meets it on the first use after the mistake, and no runtime input can trigger it.

Take SET_PROFILE, whose value is 2. Today get(2) should give SET_PROFILE, and with the check it still does, so initialisation passes silently. Now suppose someone changes that constant's integer to 3 and touches nothing else. At present the type loads happily and get(3) presumably gives SET_PROFILE_ONLY. With the check, loading stops with "Statistics profile type SET_PROFILE cannot be looked up: get(3) returns SET_PROFILE_ONLY". A constant whose switch case is missing ends the same message with "returns null". I print name() for both constants because toString() on this type probably gives the literal, which two of them share.

Position matters: static initialisers run in textual order, so the block has to come after VALUES_ARRAY is assigned, or getByName would meet a null array. Right after VALUES is safe. The comment on the constants should also say that the rule is now enforced. The failing path cannot be reached from a test without a broken constant, so a test should pin the healthy side: the type loads, each constant comes back from both lookups, and an unknown integer still gives whatever it gives today.

@@ -15,7 +15,9 @@
 public enum LUWStatisticsProfileType implements Enumerator {
 	/**
 	 * The integer in each constant matches its *_VALUE field below; get(int) depends on that
-	 * pairing, so a new constant needs a matching field, switch case and VALUES_ARRAY entry.
+	 * pairing, so a new constant needs a matching field, switch case and VALUES_ARRAY entry. The
+	 * static check below VALUES fails class initialization when a constant cannot be looked up by
+	 * its own value or name.
 	 */
 	USE_PROFILE_NONE(0, "USE_PROFILE_NONE", ""), USE_PROFILE(1, "USE_PROFILE", ""), SET_PROFILE(2, "SET_PROFILE",
 			"SET_PROFILE"), SET_PROFILE_ONLY(3, "SET_PROFILE_ONLY", "SET_PROFILE_ONLY"), SET_PROFILE_NONE(4,
@@ -46,6 +48,30 @@
 			UPDATE_PROFILE_ONLY, GET_FROM_QUERY_TUNER, UNSET_PROFILE, };
 
 	public static final List<LUWStatisticsProfileType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/*
+	 * Must stay after VALUES_ARRAY, which the lookups need. Literals are left out because two
+	 * constants share one.
+	 */
+	static {
+		for (LUWStatisticsProfileType type : values()) {
+			checkLookup(type, "get(" + type.getValue() + ")", get(type.getValue()));
+			checkLookup(type, "getByName(\"" + type.getName() + "\")", getByName(type.getName()));
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the constant and the lookup unless the lookup found
+	 * exactly the expected constant. Uses name() in the message, as literals are not unique.
+	 */
+	private static void checkLookup(LUWStatisticsProfileType expected, String lookup,
+			LUWStatisticsProfileType found) {
+		if (found != expected) {
+			throw new IllegalStateException("Statistics profile type " + expected.name()
+					+ " cannot be looked up: " + lookup + " returns "
+					+ (found == null ? "null" : found.name()));
+		}
+	}
 
 	
 	/**
